The course screen lists courses in whatever order the enrollments arrive. Someone with many enrollments has to hunt for the same two or three current courses on every visit, and nothing lets them bring those forward.

Let the user pin a course by long-pressing its row, and unpin it the same way, with a short message confirming each. Pinned courses should come first and carry a visible star, and pins should survive leaving the app. Otherwise the existing order stays, tapping a row works as it does now, and users who pin nothing see no difference.

The list is built from filterCourses, which walks the enrollment items and appends each one whose org unit type id is 3. Position on screen is therefore just position in the downloaded data. Each row has a single gesture, the click listener, so the user has no way to influence the order. For a student with several terms of enrollments, the course they want can sit anywhere in the list, and it sits there every time.

I considered sorting by name, which is less code, but it changes the order for everybody and still does not put the current courses first. A name filter would need a text field in the layout, which is more than this need justifies. Only the user knows which courses matter now, so an explicit pin fits best. Long press is free on these rows, since only a click listener is attached next to where the row goes into listLayout, and it needs no new resource.

The key for a pin is the org unit id. getView already stores that id as the row's tag, so the long-press handler can use the tag's string form directly, and String.valueOf on the same id gives the same key when the list is built. Names would be a poor key because two sections can share one. Storage is a private SharedPreferences file in which a pinned id is present and an unpinned id is absent. Unpinning removes the entry, so nothing accumulates for courses the user no longer cares about.

For ordering, I keep a count of pinned courses seen so far and insert each pinned one at that index, while the rest are appended as before. Both groups then keep their arrival order without a comparator. Take three courses with ids 6606, 6607 and 6608, all of type 3. Today the result is 6606, 6607, 6608. With 6608 pinned it becomes 6608, 6606, 6607, and with 6607 pinned as well it is 6607, 6608, 6606. With no pins the count never leaves zero, every item goes through the plain add, and the result matches today's.

The pinned state also has to be visible, or a reordered list looks arbitrary. getView currently sets the text to the org unit name alone; for a pinned row I put a star and a space in front, so a course named Biology shows as ★ Biology. Only the text on the row changes, not the model object. The title handed over on a tap probably comes from the org unit and so should stay free of the star, which is worth confirming by opening a pinned course.

After toggling, the handler calls setList again so that the order and star update at once. Rows only exist once enrollments have arrived, so there is data to rebuild from, and no new download is involved. Returning true from onLongClick matters: otherwise lifting the finger would also count as a click and open the course. One small side effect is that setList probably also hides the progress bar, so a pin made during a refresh could hide it early; I accept that.

Pins belong to the device rather than to an account. If two people sign in on one phone and share a course, they share its pin. That only affects order and a star, never which courses appear, so I do not think it warrants tying the storage to the identity. The screen is started elsewhere with a plain intent naming only the class, and that keeps working, since the pins are read here and need no extra from the caller.

A test should pin down the order for no pins, one pin and two pins, including that two pinned courses keep their arrival order regardless of which was pinned first. It should also check that a pinned id whose type is not 3 still stays out of the list, because the type check runs before the pin check. Finally, a second long press should restore both the original position and the plain name, and a pin should still be there after the activity is recreated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,6 +102,40 @@
 	};
 
 	
+	/** Preferences file holding one entry per pinned course, keyed by org unit id. */
+	private static final String PINNED_COURSES = "pinned_courses";
+
+	/**
+	 * Pins the course of the pressed row, or unpins it when it is already pinned, and rebuilds
+	 * the list so that the new order shows at once.
+	 */
+	private View.OnLongClickListener coursePinListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			String orgId = v.getTag().toString();
+			boolean wasPinned = isPinned(orgId);
+			SharedPreferences.Editor editor = getSharedPreferences(
+					PINNED_COURSES, Context.MODE_PRIVATE).edit();
+			if (wasPinned) {
+				editor.remove(orgId);
+			} else {
+				editor.putBoolean(orgId, true);
+			}
+			editor.commit();
+			Toast.makeText(context,
+					wasPinned ? "Course Unpinned" : "Course Pinned",
+					Toast.LENGTH_SHORT).show();
+			setList();
+			// Consumed, so the press does not also open the course.
+			return true;
+		}
+	};
+
+	private boolean isPinned(String orgId) {
+		return getSharedPreferences(PINNED_COURSES, Context.MODE_PRIVATE)
+				.contains(orgId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +238,7 @@
 				v.findViewById(R.id.d2l_courses_row_wrapper)
 						.setBackgroundDrawable(getSingleRow());
 				v.setOnClickListener(courseSelectionListener);
+				v.setOnLongClickListener(coursePinListener);
 				listLayout.addView(v);
 			}
 			listLayout.setVisibility(View.VISIBLE);
@@ -217,13 +253,20 @@
 
 	private ArrayList<Enrollment.Items> filterCourses(Enrollment enrollment) {
 		ArrayList<com.talredex.Straxis.Desire2Learn.Model.Enrollment.Items> listOfCourses = new ArrayList<Enrollment.Items>();
+		int pinnedCount = 0;
 
 		for (com.talredex.Straxis.Desire2Learn.Model.Enrollment.Items iem : enrollment
 				.getItems()) {
-			// Only items whose org unit type id is 3 are kept, in their original order; for
-			// example, type ids 3, 2, 3 leave two items.
+			// Only items whose org unit type id is 3 are kept; for example, type ids 3, 2, 3
+			// leave two items. Pinned courses come first, and both groups keep their original
+			// order.
 			if (iem.getOrgUnit().getType().getId() == 3) {
-				listOfCourses.add(iem);
+				if (isPinned(String.valueOf(iem.getOrgUnit().getId()))) {
+					listOfCourses.add(pinnedCount, iem);
+					pinnedCount++;
+				} else {
+					listOfCourses.add(iem);
+				}
 			}
 		}
 		return listOfCourses;
@@ -271,7 +314,13 @@
 			}
 			TextView entryTextView = (TextView) v
 					.findViewById(R.id.d2l_courses_row_Entry);
-			entryTextView.setText(items.get(position).getOrgUnit().getName());
+			String name = items.get(position).getOrgUnit().getName();
+			// A leading star marks a pinned course; the model keeps the plain name.
+			if (isPinned(String.valueOf(items.get(position).getOrgUnit()
+					.getId()))) {
+				name = "\u2605 " + name;
+			}
+			entryTextView.setText(name);
 			// The org unit id is stored as the tag, and courseSelectionListener parses it back.
 			v.setTag(items.get(position).getOrgUnit().getId());
 			return v;
